A submission for an assessment carries a revision, but nothing here treats that revision as an order. Code that holds several submissions can only learn whether two are identical, not which is newer, so it must compare ids and numbers itself or risk sending stale answers. We want to ask whether one submission replaces another for the same assessment, and to reduce a group of waiting submissions to the newest one per assessment. Assessments should keep the order in which they first appear, and on equal revisions the earlier submission should stay. Existing construction, equality and the request format must not change.

The class holds three values, assessmentId, submissionId and revision, and the only question it answers about two instances is whether all three match. The last line of equals ends in this.revision == scaleSubmit.revision, so a difference in revision reads as "not equal" and nothing more. The field itself is a bare public int with no word on what a larger number means. Anyone holding two submits for one assessment has to read the fields and work out the relation alone, and each place that does so can choose a different rule.

Take a submit for assessment "a1" with submission "s1" at revision 3, and another for "a1" with "s2" at revision 4. Today equals gives false for the pair, which is also what it gives for two submits belonging to unrelated assessments. With the new method, the revision 4 submit supersedes the revision 3 one and the reverse question gives false. If the second submit belongs to "b1" instead, both directions give false, because a revision only means something within its own assessment.

The rule belongs on this class because it needs nothing beyond the fields here. I considered implementing Comparable, but a total order would have to rank submits of different assessments, which has no sensible meaning, and comparing revision alone would return zero for submits that equals calls different. A yes or no question about two submits is more honest. I also leave equals as it is, since field-wise equality is what the class promises. For the assessment ids I use d9.k_2.a, the same call the return line of equals already makes for them, so the two methods agree on when ids match.

The second piece reduces a group of waiting submits. For each one it looks up what is kept for that assessment and replaces it only when the new one supersedes it. Given "a1"/"s1" at 3, "b1"/"s2" at 1 and "a1"/"s3" at 5, the result is "a1"/"s3" at 5 followed by "b1"/"s2" at 1. A LinkedHashMap gives that order for free: putting a new value under an existing key does not move the key, so "a1" stays first although its kept submit arrived last. The method returns a fresh ArrayList and leaves the group it was given alone, so the caller decides what to do with the submits that drop out.

Ties need a deliberate choice. With "a1"/"s1" at 3 and then "a1"/"s4" at 3, neither supersedes the other because the comparison is strict, so the earlier one stays. That seems the safer side: ScaleAssessmentRepository passes a value named key as the submission id, and submitAssessment takes an idempotencyKey beside the request, so the earlier id is probably the one a first attempt has already used. Swapping in a later id for the same revision could make a retry look like a new submission. An empty group gives an empty list, and a null element fails with a NullPointerException, which I find acceptable for a list of requests.

Two assumptions deserve a check. The first is that revisions only grow for a given assessment; the name suggests it, but the server's rule should be confirmed before anything drops submits on this basis. The second is the width of the number. The repository calls revision.toInt(), so its own value is probably a long, and one past 2147483647 would wrap to a negative int and rank as the oldest. That narrowing happens before this class sees the number, so I leave it to the caller. I write the growth assumption down beside the field and extend the header comment, because the class is no longer only a plain holder of values.

Tests should pin down the strict comparison in both directions, the false answer across different assessments, and the three-element example with its order. They should also cover the tie keeping "s1", an older revision arriving after a newer one, and the empty group. The fields and their types do not change, and the new methods store nothing, so I see no reason for the serialized request to differ. Nothing calls the new methods yet; using them where submits wait to be sent is a separate step.

@@ -3,15 +3,26 @@
  * equality, hashing and text form. Direct callers use the constructor that passes both strings to
  * d9.k_2.f. The deserializer uses the seen-mask constructor, which first requires bits 0-2 of
  * seen.
+ *
+ * Submits for the same assessment are ordered by revision. supersedes compares two of them, and
+ * newestPerAssessment reduces a group of waiting submits to those still worth sending.
  */
 package app.scale.network;
 
 import ba.o0_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScaleSubmit {
     public static final ScaleSubmitCompanion Companion = new ScaleSubmitCompanion();
     public final String assessmentId;
     public final String submissionId;
+    /**
+     * Grows with each newer state of one assessment. Revisions of different assessments are
+     * unrelated and must not be compared.
+     */
     public final int revision;
 
     public boolean equals(Object obj) {
@@ -23,6 +34,31 @@
         }
         ScaleSubmit scaleSubmit = (ScaleSubmit) obj;
         return d9.k_2.a(this.assessmentId, scaleSubmit.assessmentId) && d9.k_2.a(this.submissionId, scaleSubmit.submissionId) && this.revision == scaleSubmit.revision;
+    }
+
+    /**
+     * True when both submits are for the same assessment and this one has the higher revision.
+     * The submission ids play no part, so two submits with equal revisions never supersede each
+     * other, even when their ids differ.
+     */
+    public boolean supersedes(ScaleSubmit other) {
+        return d9.k_2.a(this.assessmentId, other.assessmentId) && this.revision > other.revision;
+    }
+
+    /**
+     * Keeps the submit with the highest revision for each assessment, in the order in which the
+     * assessments first appear in pending. pending itself is not changed.
+     */
+    public static List<ScaleSubmit> newestPerAssessment(Iterable<ScaleSubmit> pending) {
+        Map<String, ScaleSubmit> newest = new LinkedHashMap<>();
+        for (ScaleSubmit submit : pending) {
+            ScaleSubmit kept = newest.get(submit.assessmentId);
+            // On equal revisions the earlier submit stays, so its submission id is kept too.
+            if (kept == null || submit.supersedes(kept)) {
+                newest.put(submit.assessmentId, submit);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     public int hashCode() {
